The capture result test runs every callback inline, so it cannot tell whether results go through the request's own executor or straight to the callback. An app that supplies an executor relies on its callbacks running there. Please cover this for the captured image, the postview bitmap, the saved output and the failure: nothing arrives until the executor runs the work, then everything arrives in order.

The `capture` helper builds each `PictureRequest` with `{ it.run() }` as its executor, so any work handed over finishes before `run` returns. The assertion on `recorder.calls` then sees image, postview, saved output and failure in that order. That proves the right callbacks get the right arguments, but says nothing about the route they take. If a branch skipped the executor and called the callback directly, the recorded list would be exactly the same and the test would still pass.

The route matters because the executor is what the request's creator supplies to decide where callbacks run. To observe it, a test needs an executor that holds work back. The helper offers only a choice of callback and whether the picture counts as taken, so I want it to accept the executing function as well, with inline execution as the default. Calls such as `capture(recorder)` then mean what they mean today. I could build a `PendingCapture` by hand inside a new test, but that would repeat the completer setup the helper already does. I make the parameter a plain function type wrapped in a lambda at the `PictureRequest` call: the lambda there already takes something with `run()`, no import is needed, and a test can pass its queue as a trailing lambda.

The new test collects the work in a list of `Runnable` that runs nothing by itself. It sends the same four kinds of result as the existing test, with the postview and the saved output sharing one wrapper, and the image and the failure each on their own. Before the queue is drained, `recorder.calls` has to be empty. Afterwards it has to equal the four values in sending order. The second check is as important as the first, since an empty list alone would also be the outcome if the results were simply lost.

Take opcode 22 with a 2 by 2 image. With the inline executor, `recorder.calls` holds that image as soon as `run` returns, whether the callback went through the executor or not. With the queue, a correct dispatch leaves `recorder.calls` empty and puts the work in `queued`, while a direct call leaves the image in `recorder.calls` and fails the emptiness check. For opcode 25, a failure that never reaches the executor or the callback passes the emptiness check but is missing from the final list, so the last assertion catches it.

I do not assert how many entries `queued` holds. One per result is probably what happens, but that is a detail of the request, and the promise worth pinning is when callbacks run and in which order. The helper's description says callbacks run inline, which becomes only the default, so that wording has to change too. I expect the dispatch to honour the executor already, so this should need no production change, though that still has to be checked by running the test.

@@ -290,11 +290,16 @@
     }
 
     /**
-     * Wraps a PictureRequest that runs callbacks inline. Setting captureCompleter marks the
-     * picture as taken, which the wrapper requires before it delivers results.
-     */
-    private fun capture(callback: PictureRequest.Callback?, captured: Boolean = true): CaptureCallbackWrapper {
-        val pending = PendingCapture(PictureRequest({ it.run() }, callback))
+     * Wraps a PictureRequest whose executor passes its work to execute, which runs it inline by
+     * default. Setting captureCompleter marks the picture as taken, which the wrapper requires
+     * before it delivers results.
+     */
+    private fun capture(
+        callback: PictureRequest.Callback?,
+        captured: Boolean = true,
+        execute: (Runnable) -> Unit = { it.run() }
+    ): CaptureCallbackWrapper {
+        val pending = PendingCapture(PictureRequest({ execute(it) }, callback))
         if (captured) pending.captureCompleter.set(null)
         return CaptureCallbackWrapper(pending)
     }
@@ -313,6 +318,28 @@
         run(23, wrapper, saved)
         val failure = CaptureFailure("failed", null)
         run(25, capture(recorder), failure)
+        assertEquals(listOf(image, postview, saved, failure), recorder.calls)
+    }
+
+    @Test
+    fun captureCallbacksWaitForTheRequestExecutor() {
+        val recorder = Recorder()
+        val queued = ArrayList<Runnable>()
+        // The executor of these requests only collects its work and runs nothing by itself.
+        fun queueing() = capture(recorder) { queued += it }
+        val image = CapturedImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        run(22, queueing(), image)
+        val postview = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val wrapper = queueing()
+        run(24, wrapper, postview)
+        val saved = SavedImageOutput(null)
+        run(23, wrapper, saved)
+        val failure = CaptureFailure("queued", null)
+        run(25, queueing(), failure)
+        // A callback recorded by now would have bypassed the executor.
+        assertTrue(recorder.calls.isEmpty())
+        // Running the collected work delivers every result in the order it was sent.
+        queued.forEach { it.run() }
         assertEquals(listOf(image, postview, saved, failure), recorder.calls)
     }
 
